The designer's case list can ask for another page while one is still on its way. The footer and reaching the scroll bottom each send their own request, so one swipe to the end can fetch twice, and the list may skip or repeat cases. The footer also keeps asking after the last page has been reported, and a list that loads again from page one stays marked as finished. Only one page should be requested at a time, nothing after the last page, and a fresh load should page normally again. A failed page must still be retryable.

Two independent triggers ask for the next page. The scroll listener calls mPresenter.getItems(false, mDesignerId) when scrollY equals the child's height minus the viewport height, and onLoadMore makes exactly the same call when the footer fires. Neither knows about the other, and neither knows whether an earlier request has come back. The scroll path at least looks at hasMore; onLoadMore looks at nothing.

Take a 3000 px child in a 1200 px viewport. Scrolling to 1800 satisfies the comparison, so the listener sends a request. If the footer fires onLoadMore for the same arrival at the bottom, a second request goes out at once. If the user nudges the list up to 1750 and back to 1800 before the answer arrives, a third follows. The presenter probably advances a page counter or reuses the current one, and I still have to check which; either way, addItems appends whatever arrives with mData.addAll, so overlapping answers can repeat a page or land out of order. With the new lines the first of these triggers sends a request and the others do nothing until an answer arrives.

The hasMore flag has two gaps of its own. After setLoadMoreIsLastPage has set it to false, onLoadMore still calls the presenter, so a footer event past the end costs a pointless request. And the flag is never put back to true: if initData runs again on the same fragment instance, which the base class probably allows when the view is rebuilt, setItems replaces the list with page one while the scroll listener still takes its end-text branch. Setting hasMore to true in initData, right before page one is asked for, closes that gap.

I want the guard in the fragment, because this is where both triggers meet. A single private method, loadNextPage, checks the two flags and makes the call, and the listener and onLoadMore both go through it. The tempting alternative is to drop one trigger, but the footer and the scroll view each cover a situation the other may miss, for instance a list too short to scroll. Throttling by time would be worse, since a slow network would outlast any interval I pick.

The delicate part is releasing the guard. A flag that stays true would stop paging for good, so every callback that ends a request has to clear it: setItems, addItems, getItemsFail, setEmpty and setLoadMoreIsLastPage. The last matters for the flag's meaning when a next page turns out to be empty and no addItems follows, although hasMore already blocks further requests there. I leave setLoading alone, because it only touches the footer, and a page that has arrived is already accounted for by setItems or addItems.

Order matters in two spots. The flag has to be set before the presenter is called, in case a callback runs synchronously inside getItems; setting it afterwards would overwrite the release and block the list. In getItemsFail it has to be cleared before mRecyclerView.setLoading(), since putting the footer back into its loading state may lead to another onLoadMore, and that retry must get through. It is also cleared outside the null check, so the flag does not depend on the view being present.

initData does not go through the guard. Page one is a fresh start and must always be sent, even if an older request has not finished. A late answer to that older request could release the guard early, but the result is then no worse than the present behaviour. The scroll listener's else branch keeps showing its end text.

A test with a fake presenter should pin down the call counts: after page one arrives, two onLoadMore calls in a row give one getItems(false, ...) call; a further call after addItems or getItemsFail gives another; a call after setLoadMoreIsLastPage gives none. It should also run initData again after the last page, deliver setItems, and check that onLoadMore requests a page once more.

@@ -4,7 +4,8 @@
  * of these, so it must run after initView. initData asks the presenter for page one. The presenter
  * then calls back setItems or addItems with results, setLoading after a page arrives, setEmpty
  * when the first page is empty, and setLoadMoreIsLastPage when no more pages exist. Both the list
- * footer's onLoadMore and reaching the scroll bottom request the next page. mData is the adapter's
+ * footer's onLoadMore and reaching the scroll bottom ask for the next page through loadNextPage,
+ * which lets one request run at a time and sends none after the last page. mData is the adapter's
  * backing list, shared by both.
  */
 package com.fenronia.csjt.module.designer.homePage.planCasePage;
@@ -45,9 +46,15 @@
 	private String mDesignerId = "0";
 	/**
 	 * Becomes false once the presenter reports the last page; after that, scrolling to the bottom
-	 * only shows the end text and sends no request.
+	 * only shows the end text, and neither it nor the footer sends a request. Loading page one
+	 * again sets it back to true.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from the moment a page is requested until the presenter answers with items, a failure,
+	 * an empty result or the last page. No next page is requested in between.
+	 */
+	private boolean isRequesting = false;
 
 	public static Fragment newInstance(String id) {
 		DesignerPlanCaseFragment designerCaseFragment = new DesignerPlanCaseFragment();
@@ -106,7 +113,7 @@
 				// 1800.
 				if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
 					if (hasMore) {
-						mPresenter.getItems(false, mDesignerId);
+						loadNextPage();
 					} else {
 						if (mRecyclerView != null) {
 							mRecyclerView.setEnd("没有更多数据");
@@ -119,11 +126,15 @@
 
 	@Override
 	protected void initData() {
+		// Page one starts the paging over, so an earlier "last page" no longer counts.
+		hasMore = true;
+		isRequesting = true;
 		mPresenter.getItems(true, mDesignerId);
 	}
 
 	@Override
 	public void setItems(List<CaseListBean.RsBean> entity) {
+		isRequesting = false;
 		// A refresh replaces the whole list, while addItems appends a page.
 		mData.clear();
 		mData.addAll(entity);
@@ -132,12 +143,15 @@
 
 	@Override
 	public void addItems(List<CaseListBean.RsBean> entity) {
+		isRequesting = false;
 		mData.addAll(entity);
 		caseAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void getItemsFail(String failMessage) {
+		// Cleared before the footer goes back to loading, so that its next onLoadMore can retry.
+		isRequesting = false;
 		if (mRecyclerView != null) {
 			mRecyclerView.setLoading();
 		}
@@ -152,12 +166,14 @@
 
 	@Override
 	public void setEmpty() {
+		isRequesting = false;
 		mLoadHelpView.dismiss();
 		mLoadHelpView.showTopEmpty("", 0, null);
 	}
 
 	@Override
 	public void setLoadMoreIsLastPage() {
+		isRequesting = false;
 		hasMore = false;
 		if (mRecyclerView != null) {
 			mRecyclerView.setEnd("没有更多数据");
@@ -167,6 +183,19 @@
 
 	@Override
 	public void onLoadMore() {
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the next page for both the footer and the scroll listener. Does nothing while a
+	 * request is still running or once the last page has been reported.
+	 */
+	private void loadNextPage() {
+		if (isRequesting || !hasMore) {
+			return;
+		}
+		// Set before the call, because the presenter may answer before getItems returns.
+		isRequesting = true;
 		mPresenter.getItems(false, mDesignerId);
 	}
 
